The Kinesis sink test appends three lines once and checks that they reach the stream. It never checks what happens when more lines are appended after the server has already delivered the earlier ones. It does not catch later lines going missing, arriving out of order, or the first batch being sent again. Please add a case that appends a second batch only after the first one has arrived, and then requires the stream to hold exactly both batches in order. The client, stream and server setup should stay shared, not copied into each test.

The single test, appendedLinesArriveInStream, does everything inline. It sets aws.cborEnabled to false and builds a KinesisClient against the local endpoint with static test credentials. It creates a one-shard stream, waits until it exists and reads the shard id. It then writes a credentials file into the server directory, configures and starts the ServerProcess, appends "a", "b", "c" and polls. Each poll takes a fresh TRIM_HORIZON iterator and refills a list until it holds at least three records. Finally it asserts the decoded data and the partition keys.

The gap is that everything goes through one append. The server is started, gets three lines, and the test ends. Any trouble that only shows when the server keeps running and more lines are appended goes unnoticed. If later lines are dropped, or the earlier lines are sent a second time, the test still passes. For a change-data sink, continuing to deliver after the first batch is the normal case, not an edge case. So I want a second case that appends in two steps.

A second test needs the same client, the same one-shard stream, the same credentials file and server settings, and the same shard read. Copying roughly twenty lines of setup would make the two tests drift apart. One of the copies would keep a comment like the CBOR one while the other lost it. So I move the setup into small private static helpers below the tests. client() sets the CBOR property and returns the built client. createStream creates the stream, waits for it and returns the shard id. start writes the credentials file and starts the server with the four settings. readShard returns the records from a fresh TRIM_HORIZON iterator. data maps records to their UTF-8 payloads. The existing comments move with the code they explain. The one that said the shard id is "read once for the polling below" now says it is returned for the polling, because the polling is no longer below it.

The CBOR property goes into client() rather than staying at the top of each test. It has to be set before the builder runs, and client() is now the only place that builds one. That keeps the ordering guaranteed for any later test that calls client(). The server still gets its own aws.cborEnabled setting through start, as before.

The existing test keeps its checks. It still asserts the three payloads "\"a\"", "\"b\"", "\"c\"" through data(records). It still asserts the three "default" partition keys, and it still waits until at least three records are present. Its await lambda still clears the list and refills it from the shard start. Only the iterator handling moves into readShard, and the comment is adjusted to say the shard is read afresh from TRIM_HORIZON.

The new test, laterAppendsFollowEarlierOnes, uses its own stream name with a "batches" prefix and the current time. Streams created by the two tests therefore never collide, even against a kinesalite that keeps state between runs. It appends "a", "b" and awaits at least two records. Only then does it append "c", "d" and await at least four records. The first await matters: without it both appends could land before the server reads anything, and the case would collapse into the existing one.

The final check is exact equality against "\"a\"", "\"b\"", "\"c\"", "\"d\"", not a size bound. That is what gives the case its value. Take an example where the sink re-sends the first batch on the second round. Today nothing would notice. Under the new test, the shard would hold a, b, a, b, c, d. The await condition of at least four is met, but the list comparison fails. If "c" and "d" were never delivered, the second await would time out after 60 seconds with the message "four records in" plus the stream name. In the working case the shard holds exactly the four payloads in append order. The single shard guarantees that order, as the createStream comment says.

For edge cases, readShard relies on one getRecords call returning everything in the shard, just as the present polling does. A short read is retried by the await loop, not treated as failure. The lambdas capture stream and shard, which are effectively final locals, and kinesis from the try-with-resources header, so they compile as the current lambda does. start declares throws Exception, because both Files.writeString and the server start may throw, and both tests already declare it.

No imports change. Collectors, ArrayList, Files, Path and the SDK types are all still used by the helpers and tests. The test class exposes nothing that other code calls, so turning inline code into private helpers affects no callers.

@@ -29,46 +29,89 @@
 
     @Test
     public void appendedLinesArriveInStream() throws Exception {
-        // with CBOR kinesalite answers timestamps this SDK cannot parse and stores data a JSON reader cannot decode
-        System.setProperty("aws.cborEnabled", "false");
         final String stream = "lines" + System.currentTimeMillis();
-        try (KinesisClient kinesis = KinesisClient.builder()
-                .region(Region.US_EAST_1)
-                .endpointOverride(URI.create(ENDPOINT))
-                .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create("test", "test")))
-                .build()) {
-            // There is one shard, so all records land in the same shard and keep their order; the
-            // shard id is read once for the polling below.
-            kinesis.createStream(b -> b.streamName(stream).shardCount(1));
-            // The stream must exist before the server starts, so the sink's first put succeeds.
-            kinesis.waiter().waitUntilStreamExists(b -> b.streamName(stream));
-            final String shard = kinesis.listShards(b -> b.streamName(stream)).shards().get(0).shardId();
+        try (KinesisClient kinesis = client()) {
+            final String shard = createStream(kinesis, stream);
             try (ServerProcess server = new ServerProcess("kinesis", stream)) {
-                // The server's SDK reads these dummy keys through aws.sharedCredentialsFile, which
-                // points into the temp directory removed with the test data.
-                final Path credentials = Files.writeString(server.dir.resolve("credentials"),
-                        "[default]\naws_access_key_id = test\naws_secret_access_key = test\n");
-                server.set("debezium.sink.kinesis.region", "us-east-1")
-                        .set("debezium.sink.kinesis.endpoint", ENDPOINT)
-                        .set("aws.sharedCredentialsFile", credentials.toString())
-                        .set("aws.cborEnabled", "false")
-                        .start();
+                start(server);
                 server.append("a", "b", "c");
                 final List<Record> records = new ArrayList<>();
                 server.await(() -> {
-                    // Each poll takes a fresh TRIM_HORIZON iterator and clears the list, so the
+                    // Each poll reads the shard afresh from TRIM_HORIZON and clears the list, so the
                     // list always holds the shard from its start without duplicates. A short read
                     // is simply retried.
-                    final String iterator = kinesis.getShardIterator(b -> b.streamName(stream).shardId(shard)
-                            .shardIteratorType(ShardIteratorType.TRIM_HORIZON)).shardIterator();
                     records.clear();
-                    records.addAll(kinesis.getRecords(b -> b.shardIterator(iterator)).records());
+                    records.addAll(readShard(kinesis, stream, shard));
                     return records.size() >= 3;
                 }, 60, "three records in " + stream);
-                assertEquals(List.of("\"a\"", "\"b\"", "\"c\""), records.stream().map(r -> r.data().asUtf8String()).collect(Collectors.toList()));
+                assertEquals(List.of("\"a\"", "\"b\"", "\"c\""), data(records));
                 // Every record carries the partition key "default".
                 assertEquals(List.of("default", "default", "default"), records.stream().map(Record::partitionKey).collect(Collectors.toList()));
             }
         }
     }
+
+    @Test
+    public void laterAppendsFollowEarlierOnes() throws Exception {
+        final String stream = "batches" + System.currentTimeMillis();
+        try (KinesisClient kinesis = client()) {
+            final String shard = createStream(kinesis, stream);
+            try (ServerProcess server = new ServerProcess("kinesis", stream)) {
+                start(server);
+                server.append("a", "b");
+                server.await(() -> readShard(kinesis, stream, shard).size() >= 2, 60, "two records in " + stream);
+                // The second batch is appended only after the first has arrived, so the server has to
+                // deliver lines written after it already sent earlier ones, and must not send those again.
+                server.append("c", "d");
+                final List<Record> records = new ArrayList<>();
+                server.await(() -> {
+                    records.clear();
+                    records.addAll(readShard(kinesis, stream, shard));
+                    return records.size() >= 4;
+                }, 60, "four records in " + stream);
+                assertEquals(List.of("\"a\"", "\"b\"", "\"c\"", "\"d\""), data(records));
+            }
+        }
+    }
+
+    private static KinesisClient client() {
+        // with CBOR kinesalite answers timestamps this SDK cannot parse and stores data a JSON reader cannot decode
+        System.setProperty("aws.cborEnabled", "false");
+        return KinesisClient.builder()
+                .region(Region.US_EAST_1)
+                .endpointOverride(URI.create(ENDPOINT))
+                .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create("test", "test")))
+                .build();
+    }
+
+    private static String createStream(KinesisClient kinesis, String stream) {
+        // There is one shard, so all records land in the same shard and keep their order; the
+        // shard id is returned once for the polling.
+        kinesis.createStream(b -> b.streamName(stream).shardCount(1));
+        // The stream must exist before the server starts, so the sink's first put succeeds.
+        kinesis.waiter().waitUntilStreamExists(b -> b.streamName(stream));
+        return kinesis.listShards(b -> b.streamName(stream)).shards().get(0).shardId();
+    }
+
+    private static void start(ServerProcess server) throws Exception {
+        // The server's SDK reads these dummy keys through aws.sharedCredentialsFile, which
+        // points into the temp directory removed with the test data.
+        final Path credentials = Files.writeString(server.dir.resolve("credentials"),
+                "[default]\naws_access_key_id = test\naws_secret_access_key = test\n");
+        server.set("debezium.sink.kinesis.region", "us-east-1")
+                .set("debezium.sink.kinesis.endpoint", ENDPOINT)
+                .set("aws.sharedCredentialsFile", credentials.toString())
+                .set("aws.cborEnabled", "false")
+                .start();
+    }
+
+    private static List<Record> readShard(KinesisClient kinesis, String stream, String shard) {
+        final String iterator = kinesis.getShardIterator(b -> b.streamName(stream).shardId(shard)
+                .shardIteratorType(ShardIteratorType.TRIM_HORIZON)).shardIterator();
+        return kinesis.getRecords(b -> b.shardIterator(iterator)).records();
+    }
+
+    private static List<String> data(List<Record> records) {
+        return records.stream().map(r -> r.data().asUtf8String()).collect(Collectors.toList());
+    }
 }
